The search field in the main screen's action bar loses track of what the user is doing. After a query is submitted and the results screen opens, coming back shows the field still open with the old query in it, as if the search had never been handled. Rotating the device while typing does the opposite: the menu is rebuilt collapsed and the typed text is gone. The field should close once a search is handed off, and text the user is still typing should survive a configuration change, reopening the field as it was.

Today onCreateOptionsMenu builds a fresh SearchView every time, gives it the searchable info for SearchableActivity, and installs a query listener whose submit handler starts an explicit ACTION_SEARCH intent carrying the query under SearchManager.QUERY and returns true. The view then becomes the action view of a menu item shown with SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands when tapped. Nothing in the activity remembers whether that item is expanded or what the field holds, and the submit handler never touches the item.

That causes two opposite faults. Because the submit handler only starts the next activity, MainActivity stays alive underneath with its action view expanded and the submitted text still in it. Pressing back from the results lands the user in an open search field holding the previous query, with nothing signalling that the search already ran. And because the menu is rebuilt from scratch after a rotation, with no saved state to consult, text typed but not yet submitted disappears and the item comes back as a bare icon.

Both faults come from the same gap: the activity has no notion of the search field's state. I want one piece of state, a field busca holding the text while the search item is expanded and null while it is collapsed, plus a single rule that submitting collapses the item. The rotation fix depends on the collapse: if a submitted query stayed in busca, a later rotation would restore it and reopen the field, bringing back the first fault.

busca is kept current by listeners rather than read from the SearchView on demand. The view is recreated together with the menu, and the expand state belongs to the MenuItem, so tracking it through an OnActionExpandListener and onQueryTextChange is more direct than querying widgets during onSaveInstanceState. The expand callback sets busca to the empty string if it is null, and the collapse callback sets it back to null. onQueryTextChange copies the text only while busca is non-null. That guard matters because collapsing an action view runs the item's collapse listener first and then makes the SearchView clear itself, which reports an empty query change. Without the guard, that late change would turn null back into "" and a rotation right after closing the field would reopen it empty.

Saving is one override of onSaveInstanceState that stores busca under a private key only when it is non-null. In onCreate, right after super.onCreate, the value is read back when there is a saved bundle. A missing key yields null, which matches the collapsed default.

Restoring inside onCreateOptionsMenu needs care about order. The item now has to exist before the query listener is set, because the submit handler calls collapseActionView on it. So the menu.add chain moves up to just after setSearchableInfo, and setShowAsAction, which returns nothing, becomes its own statement on the item. When busca is non-null, I copy it into a local, call expandActionView, and then put the text back with setQuery(texto, false). The local copy is needed because expanding makes the SearchView empty its text, and our change listener writes that empty string into busca. Passing false means restoring does not count as a submit.

Two examples. The user opens the search, types "saudade" and rotates. Today the rebuilt menu shows only the icon and "saudade" is gone. With the new lines, onSaveInstanceState stores "saudade", onCreate reads it back, and onCreateOptionsMenu expands the item and refills the field with "saudade", still unsubmitted. In the other case the user submits "amor". Today SearchableActivity opens with that query and back returns to an expanded field still reading "amor". Now the same intent is started, then the item collapses, the collapse listener sets busca to null, the trailing empty change is ignored, and back returns to the plain icon.

Nothing a caller relies on changes. filtro(), the title and the pager setup stay as they are, so the fragments still receive "" or "?categoria=…" as before. The intent still goes to SearchableActivity with SearchManager.QUERY, and submit still returns true so the view does not launch a second search. The menu item keeps the same title, icon and show-as-action flags. A field opened and left empty is saved as "" and comes back open and empty, which is a faithful restore rather than a fault.

A test built on the existing one that calls onCreateOptionsMenu should pin down that, without saved state, the item starts collapsed. After setting a query and recreating the activity, the item should come back expanded with that text. After a submit, the item should be collapsed and the started intent should still carry the query. It is also worth checking that collapsing by hand and then recreating leaves the item collapsed, since that is the case the guard in onQueryTextChange protects.

@@ -26,9 +26,18 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String ESTADO_BUSCA = "busca";
+
+    /**
+     * Text in the search field while it is open, or null while it is collapsed.
+     */
+    private String busca;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was being typed before a rotation reopens when the menu is rebuilt.
+        if (savedInstanceState != null) busca = savedInstanceState.getString(ESTADO_BUSCA);
         setContentView(R.layout.activity_main);
         String categoria = getIntent().getStringExtra("categoria_nome");
         // Without the extra, the activity keeps its default title.
@@ -50,10 +59,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (busca != null) outState.putString(ESTADO_BUSCA, busca);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         SearchView searchView = new SearchView(this);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, SearchableActivity.class)));
+        MenuItem item = menu.add(R.string.buscar).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -61,6 +78,9 @@
                 // SearchableActivity reads for both its title and its request.
                 startActivity(new Intent(Intent.ACTION_SEARCH, null, MainActivity.this, SearchableActivity.class)
                         .putExtra(SearchManager.QUERY, query));
+                // The search is handed off, so the field closes: coming back from the results
+                // shows the icon, not the old query, and a later rotation does not reopen it.
+                item.collapseActionView();
                 // Returning true marks the submit as handled, so the view does not also launch a
                 // search from the searchable info.
                 return true;
@@ -68,11 +88,31 @@
 
             @Override
             public boolean onQueryTextChange(String texto) {
+                // Only text typed while the field is open counts; collapsing also reports an
+                // empty query after the collapse listener has already cleared the state.
+                if (busca != null) busca = texto;
                 return false;
             }
         });
-        menu.add(R.string.buscar).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                if (busca == null) busca = "";
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                busca = null;
+                return true;
+            }
+        });
+        if (busca != null) {
+            // Expanding empties the field, so the restored text goes back in afterwards.
+            String texto = busca;
+            item.expandActionView();
+            searchView.setQuery(texto, false);
+        }
         return true;
     }
 }
